The coupon adapter can only grow its list. Once coupons are added, every later call appends, and it appends into the list the caller first handed over. A dialog that reloads its coupons has no way to show a fresh set or an empty list without building a new adapter. Callers need a way to replace the rows, or clear them, with the view refreshed.

Today the adapter holds its rows in `coupons`, which starts out null. `addCoupons` and `addCouponsWithSelection` both use the same rule: the first call adopts the caller's list object, and later calls `addAll` into it. Neither refreshes the view. That suits paging, where more coupons arrive in batches, but nothing lets a caller start over. Suppose a caller passes list A with three coupons, then reloads and gets list B with two. `addCoupons(B)` gives five rows, and because the adapter adopted A itself, the caller's A now also holds five entries. Today the coupon dialog builds the adapter and calls `addCoupons` once, so a reload there would run into exactly this.

I want two operations. One replaces the rows with a new set. The other empties the adapter. The replacing method should copy the incoming list into a new `ArrayList` rather than adopt it. That way later `addCoupons` calls append into the adapter's own copy and never into the caller's list. I keep the existing adopt-on-first-add behaviour as it is, because the dialog relies on it today and its comment documents it. With a replace, B of two coupons gives two rows, and A and B both stay untouched. A later `addCoupons(C)` with one coupon then gives three rows in the copy.

Both new methods call `notifyDataSetChanged` themselves. The add methods leave that to the caller so batches can be grouped, but a replace or a clear is a complete state change that should always repaint. The selection also has to follow the rows. Clearing drops `selectedCoupon` along with the list. Replacing keeps it only if the new list still `contains` it. `contains` relies on `CouponDao` equality, which is probably identity unless the bean defines otherwise, so a selection built from a different object may be dropped. That is the safe direction. Passing null to the replace empties the list like a clear does, and it also drops the selection.

Clearing sets `coupons` back to null instead of an empty list. `getCount` already treats null as zero rows, so nothing new is needed there. The next add call then adopts the caller's list again, just as it does after construction. That makes the doc comment on `addCoupons` inaccurate, since "the first call" is no longer the only call that adopts. I reword it to say the adopting call is any call made while no list is held. The only new import is `java.util.ArrayList`.

A test should check these cases. After `addCoupons(A)` and a replace with B, `getCount` equals B's size and A's size is unchanged. A following add appends to the copy and leaves B alone. A selection that is absent from the new rows reads as cleared. After a clear, `getCount` is 0, and the next add adopts the passed list.

@@ -13,6 +13,7 @@
 import com.galneza.remote.bean.CouponDao;
 import com.galneza.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,31 @@
   }
 
   /**
-   * The first call keeps the caller's list itself, and later calls append into that same list. The
+   * Replaces all rows with a copy of the given list and refreshes the view. The selection is kept
+   * only if the new list still contains it. Later add calls append into the copy, so the caller's
+   * list is never changed.
+   */
+  public void setCoupons(List<CouponDao> coupons) {
+    this.coupons = coupons == null ? null : new ArrayList<CouponDao>(coupons);
+    if (selectedCoupon != null && (this.coupons == null || !this.coupons.contains(selectedCoupon))) {
+      selectedCoupon = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes all rows and the selection and refreshes the view. The next add call keeps the
+   * caller's list itself again.
+   */
+  public void clearCoupons() {
+    this.coupons = null;
+    this.selectedCoupon = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A call made while no list is held (first use, or after clearCoupons) keeps the caller's list
+   * itself, and later calls append into that same list. The
    * view is not refreshed, so the caller must call notifyDataSetChanged.
    */
   public void addCoupons(List<CouponDao> coupons) {
